While a drawable is missing, or has no positive intrinsic size, the image component measures as 0x0. Content around it sits as if no image were there, then shifts once a real drawable arrives. Callers who already know the expected dimensions have no way to hold that space.

Add optional `reservedWidth` and `reservedHeight` props, given as dimension sizes, that the component measures with when the drawable has no usable size. They should respect the size specs just as a drawable's own size does. A drawable with a usable size must still win, and callers who do not set both must see no change.

The measuring step starts with a guard: if the drawable is null, or either of its intrinsic dimensions is zero or less, it writes 0 to both fields of the size and returns. The size specs are not consulted on that path at all. That is safe, since it keeps the later ratio from dividing by zero, but it also means an image that has yet to load asks for no room. When the parent then receives a drawable with a real size, the next measurement asks for that size and whatever lies beside it has to move.

The component cannot guess the right size, but its caller often can, because image dimensions tend to be known before the image itself is. So the missing piece is an input, not a smarter guard. I want two optional integer props, `reservedWidth` and `reservedHeight`, declared with the dimension resource type so that callers can supply them as they would any other size. An optional integer prop left unset is 0, which serves naturally as "nothing reserved", so no separate default has to be declared.

The simplest version would write the reserved numbers straight into the size inside the guard and return. I decide against that because it ignores the specs: a reserved 300x150 under a narrower parent would ask for its full 300, while a 300x150 drawable in the same place would go through the measuring helpers. The space held would then differ from the space the image finally takes, which is the very shift I am trying to remove. Instead I let the reserved pair stand in for the intrinsic width and height and leave the rest of the method to run on whichever pair was chosen. A single reserved ratio would be another option, but it gives no answer when both specs are unspecified, where absolute dimensions are needed.

Take a null drawable with 300 and 150 reserved and both specs unspecified. Today the result is 0x0. With the change the pair becomes 300 and 150, the unspecified branch copies it, and the result is 300x150. If either spec is constrained, the aspect ratio comes out as 2.0 and goes to the helper that `isDynamic` selects, together with 300 and 150, exactly the arguments a 300x150 drawable produces now.

Now take a 600x200 drawable with the same 300x150 reserved. The drawable has a usable size, so its own numbers are taken and two unspecified specs give 600x200, as at present. A reservation that disagrees with the real image therefore still causes a shift when the image arrives. That is right, because the reservation is only a stand-in, but the method's documentation should say which of the two wins.

Both reserved values must be positive before they count. With only a width there is no ratio to derive, and inventing a square would surprise people, so a lone value, a zero or a negative one falls through to the existing 0x0 result. That also keeps the division safe: every path reaching the ratio has a height above zero. A drawable that is present but reports no size, such as a plain colour, qualifies for the reservation as well, since the current guard already treats it like a missing one.

The comments that speak only of intrinsic dimensions have to change too, because those two locals may now hold reserved values. I keep the local names so the calls to the helpers stay untouched. The builder setters for the new props should probably come from annotation processing during the build. One thing to check outside this method is that the mount content copes with a null drawable in a non-empty box; it probably does already, since a parent can impose an exact size today.

Tests should pin the 0x0 result with nothing reserved and with only one value set, 300x150 for a null drawable with both specs unspecified, the drawable's own size winning over a reservation, and a sizeless drawable using it. One more case should compare a reserved 300x150 with a real 300x150 drawable under the same bounded width, for both settings of `isDynamic`, and expect equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Measures, lays out and mounts a drawable prop inside an ImageMountContent, and can replace it
  * with a rounded, pre-scaled bitmap copy. measureImage sizes the component from the drawable's
- * intrinsic dimensions and the size specs. computeDrawableBounds then builds a scale matrix and an
+ * intrinsic dimensions, or from the reserved ones when it has none, and the size specs.
+ * computeDrawableBounds then builds a scale matrix and an
  * image width and height, which bindSize and mountImage later consume. The rounding path needs
  * rounding params and an h_2 drawable whose o() is a BitmapDrawable; both computeDrawableBounds
  * and mountImage run it while holding a lock on the drawable. shouldUpdateImage limits remounts to
@@ -220,6 +221,14 @@
     a.recycle();
   }
 
+  /**
+   * Measures from the drawable's intrinsic size. While the drawable is missing or has no positive
+   * intrinsic size, reservedWidth and reservedHeight take its place, so that the layout can hold
+   * the space an image is expected to need. They go through the size specs in the same way.
+   *
+   * A reservation counts only when both values are positive, and a drawable with a usable size
+   * always wins over it.
+   */
   @OnMeasure
   static void measureImage(
           ComponentContext c,
@@ -229,30 +238,40 @@
           Size size,
           @Prop(resType = ResType.DRAWABLE) @Nullable Drawable drawable,
           @Prop(optional = true) RoundingParams roundingParams,
-          @Prop(optional = true) boolean isDynamic) {
-    // A null drawable, or one without a positive intrinsic size, measures as 0x0. This also keeps
-    // the aspect ratio below from dividing by zero.
-    if (drawable == null
-            || drawable.getIntrinsicWidth() <= 0
-            || drawable.getIntrinsicHeight() <= 0) {
+          @Prop(optional = true) boolean isDynamic,
+          @Prop(optional = true, resType = ResType.DIMEN_SIZE) int reservedWidth,
+          @Prop(optional = true, resType = ResType.DIMEN_SIZE) int reservedHeight) {
+    final int intrinsicWidth;
+    final int intrinsicHeight;
+
+    if (drawable != null
+            && drawable.getIntrinsicWidth() > 0
+            && drawable.getIntrinsicHeight() > 0) {
+      intrinsicWidth = drawable.getIntrinsicWidth();
+      intrinsicHeight = drawable.getIntrinsicHeight();
+    } else if (reservedWidth > 0 && reservedHeight > 0) {
+      // From here on the reserved size is treated as if a drawable of that size were present.
+      intrinsicWidth = reservedWidth;
+      intrinsicHeight = reservedHeight;
+    } else {
+      // With no usable drawable and no complete reservation the component measures as 0x0. This
+      // also keeps the aspect ratio below from dividing by zero.
       size.width = 0;
       size.height = 0;
       return;
     }
 
-    int intrinsicHeight = drawable.getIntrinsicHeight();
-    int intrinsicWidth = drawable.getIntrinsicWidth();
-
     if (SizeSpec.a(widthSpec) == SizeSpec.UNSPECIFIED
             && SizeSpec.a(heightSpec) == SizeSpec.UNSPECIFIED) {
-      // Both width and height measurements are unspecified so just use the intrinsic dimensions.
+      // Both width and height measurements are unspecified so just use the intrinsic dimensions, or
+      // the reserved ones standing in for them.
       size.width = intrinsicWidth;
       size.height = intrinsicHeight;
       return;
     }
 
-    // A 300x150 drawable gives 2.0; both measuring helpers receive this ratio along with the specs
-    // and the intrinsic size.
+    // A 300x150 drawable or reservation gives 2.0; both measuring helpers receive this ratio along
+    // with the specs and the size it was computed from.
     float aspectRatio = (float)intrinsicWidth / (float)intrinsicHeight;
 
     // Only the choice of helper depends on isDynamic; both get the same values, passed in a
